The lambda that hands gesture actions to the state-change callback does so even when the work behind it is already over. If the scope it is run in, or the scope it captured for those actions, is no longer active, the callback still receives an action built on that dead scope, and whoever holds it is left with something that probably does nothing when triggered. A run in that state should leave the callback alone and finish quietly, the way it does when there is no callback. Runs with live scopes, and the public constructor, must behave as they do now.

The body of this lambda has one job: it takes the captured scope, holders, float, animatable value, float state and campaign source, wraps them in a `SuspendActionInnerLambda`, and passes that to `$onRecognizerStateChanged`. The only thing it asks first is whether the callback is null. It never asks whether the coroutine world it belongs to is still alive, and that is the gap I want to close.

There are two scopes involved, and either can be finished when the body runs. One is the scope the lambda is run in, which arrives as the first argument of `create`. Today `create` builds the new instance from the captured fields and the continuation only, so `obj` is simply dropped and the body has no way to consult it. The other is `$scope`, which goes straight into the inner lambda. The inner lambda probably launches its work there, and a launch on a cancelled scope does nothing and says nothing, so the receiver of the callback would hold an action that looks valid and has no effect.

For a run launched through a dispatcher, the coroutine machinery normally checks for cancellation before the body starts, and `throwOnFailure` then rethrows what it delivers. That does not cover everything. The class comment says `invoke` runs the body of the fresh instance at once, so on that path no dispatch stands between a cancelled caller and the callback. It also says nothing about `$scope`, which is a separate object and can end independently of the scope doing the running.

Take a run where the callback is set, the run scope has been cancelled and `$scope` is active. Under the present lines `onStateChanged != null` is true, so the callback is invoked with a new inner lambda. Under the new lines `isLive(this.runScope)` is false, the condition fails, and the callback is not invoked. If instead the run scope is active and `$scope` is cancelled, the present lines again invoke the callback with an action tied to the dead scope, while the new ones stop at `isLive(this.$scope)`. With both scopes active, both versions invoke the callback once with the same eight constructor arguments.

To make the first check possible the instance has to remember its run scope. I keep it in a private final field, filled by a private constructor that takes one more parameter, and let the public constructor delegate to it with null. The alternative is a mutable field that `create` assigns after construction, which is shorter, but every captured value here is final and I would rather not have one field that changes after the object exists. The public constructor keeps its parameter list, so code that builds the lambda through it needs no change.

I also consider throwing a `CancellationException` through `ensureActive` instead of skipping. That is idiomatic inside a coroutine, but it would give direct callers of `invoke` an exception they do not get today. The body already has a quiet way out, described by its own comment about a null callback, and a dead scope fits the same outcome: there is nothing useful to hand over.

Null needs some care. An instance made through the public constructor has no run scope until `create` binds one, so a null `runScope` must not block the hand-over. `isLive` therefore treats null as live. Using the same rule for `$scope` means a null there reaches the inner lambda as it does now, rather than failing in the new check. A scope whose context carries no `Job` also counts as active, because `CoroutineScopeKt.isActive` returns true for it.

One small difference comes with `create`: it now casts its first argument to `CoroutineScope`, so an object of another type fails there where it used to be ignored. The arity comment already describes that argument as the scope, so I accept this. What I do not try to solve is a scope that ends after the hand-over. The check sits directly before the callback, and an action that outlives its scope from then on is the concern of whoever holds it.

Tests should pin down the callback count for each combination: one call when both scopes are active, none when only the run scope is cancelled, none when only `$scope` is cancelled, and no exception in either of the last two. A further case should run an instance built by the public constructor without going through `create`, with an active `$scope`, and expect the callback to be reached, since that guards the null rule. The class comment also has to mention the new condition and the scope that `create` now binds.

@@ -1,14 +1,16 @@
 /*
  * Coroutine lambda that, when run in a scope, builds an inner lambda from its captured scope,
  * holders, float, animatable value, float state and campaign source, and passes it to an optional
- * state-change callback. create copies every captured value into a fresh instance bound to the
- * given continuation, and invoke runs that instance's body at once.
+ * state-change callback. The callback is left alone when the scope of the run or the captured scope
+ * is no longer active. create copies every captured value into a fresh instance bound to the given
+ * scope and continuation, and invoke runs that instance's body at once.
  */
 package obfuscated;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,8 +28,15 @@
     public final float $z;
     public final ParcelableSnapshotMutableFloatState $zValue;
     public final AnimatableValue2 recognizer;
+    // The scope this instance runs in, or null as long as create has not bound one.
+    private final CoroutineScope runScope;
 
     public SuspendActionLambda(Function1 resultTransformer, CoroutineScope configSource, MutableHolder mutableHolder, MutableHolder mutableHolder2, float f, AnimatableValue2 animatableValue2, ParcelableSnapshotMutableFloatState mutableFloatState, CampaignSource campaignSource, Continuation continuation) {
+        // No run scope is known yet; create supplies it for the instance that actually runs.
+        this(resultTransformer, configSource, mutableHolder, mutableHolder2, f, animatableValue2, mutableFloatState, campaignSource, null, continuation);
+    }
+
+    private SuspendActionLambda(Function1 resultTransformer, CoroutineScope configSource, MutableHolder mutableHolder, MutableHolder mutableHolder2, float f, AnimatableValue2 animatableValue2, ParcelableSnapshotMutableFloatState mutableFloatState, CampaignSource campaignSource, CoroutineScope runScope, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.$onRecognizerStateChanged = resultTransformer;
@@ -38,6 +47,7 @@
         this.recognizer = animatableValue2;
         this.$zValue = mutableFloatState;
         this.$userInteractionsDataSource = campaignSource;
+        this.runScope = runScope;
     }
 
     @Override
@@ -50,7 +60,15 @@
         AnimatableValue2 animatableValue2 = this.recognizer;
         ParcelableSnapshotMutableFloatState mutableFloatState = this.$zValue;
         CampaignSource campaignSource = this.$userInteractionsDataSource;
-        return new SuspendActionLambda(onStateChanged, configSource, mutableHolder, mutableHolder2, f, animatableValue2, mutableFloatState, campaignSource, continuation);
+        // The first argument is the scope the new instance runs in. It is kept so that the body can
+        // tell whether that scope is still active.
+        CoroutineScope runScope = (CoroutineScope) obj;
+        return new SuspendActionLambda(onStateChanged, configSource, mutableHolder, mutableHolder2, f, animatableValue2, mutableFloatState, campaignSource, runScope, continuation);
+    }
+
+    private static boolean isLive(CoroutineScope scope) {
+        // A missing scope cannot have been cancelled, so it does not hold the run back.
+        return scope == null || CoroutineScopeKt.isActive(scope);
     }
 
     @Override
@@ -68,8 +86,10 @@
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(obj);
         Function1 onStateChanged = this.$onRecognizerStateChanged;
-        // A null callback makes the run do nothing.
-        if (onStateChanged != null) {
+        // A null callback makes the run do nothing. So does a scope that is no longer active,
+        // whether it is the one this run belongs to or the one the inner lambda would be given:
+        // the callback must not receive an action that is already dead.
+        if (onStateChanged != null && isLive(this.runScope) && isLive(this.$scope)) {
             // The inner lambda is created with a null continuation and handed over without being
             // run here.
             onStateChanged.invoke(new SuspendActionInnerLambda(this.$scope, this.$x, this.$y, this.$z, this.recognizer, this.$zValue, this.$userInteractionsDataSource, null));
